The enlarged single-lead average pane lays its toolbar over the curve, and the toolbar's empty area captures mouse input across the whole drawing area, not just at the buttons. Clicks, drags and scrolling beside the scale, lead and J-point tools should reach the curve underneath. The three tools must keep working and keep their place, order and look.

The constructor puts an HBox with the scale tool, the lead selector and the J-point selector into a StackPane, as the second child above the centre that already exists. A StackPane stretches a resizable child to its own size unless the child's maximum size prevents it, and an HBox has no such limit by default. So the toolbar is probably as large as the pane, even though its three buttons fill only a small part of it. A JavaFX Region is also picked on its bounds by default, which makes every transparent pixel of that HBox a mouse target. The curve is a sibling beneath it, not a parent, so an event that lands on the HBox bubbles to the StackPane and never reaches the curve.

Take a pane of 800 by 400 where the buttons cover roughly the top left 300 by 40. A press at (500, 300) currently picks the HBox, and whatever lies in the centre hears nothing. With picking on bounds switched off, the HBox is skipped at that point and the centre is picked. A press at (20, 20), over the first button, picks that button both before and after, because children are tested on their own and keep their own picking rule.

I turn off picking on bounds for the toolbar itself. Making it mouse transparent would be wrong, because that also disables its children and the tools would be dead. Shrinking the HBox to its preferred size would work for the mouse, but it changes the layout: the toolbar-box style class may align the buttons inside the full area, and a shrunken box would then be centred by the StackPane instead. Leaving size and alignment alone keeps the tools where they are. I build the toolbar in a small private method, createToolbar, so that the style classes, the tool order and the mouse rule sit together, and the constructor only stacks the result on the centre. The fields it uses are initialised before the constructor body runs, so calling it there is safe.

One edge remains: without picking on bounds, a Region is still hit where it paints a background or border. If the stylesheet gives toolbar-box a fill, that fill would still take the mouse, so the style has to be checked. Gaps between the buttons now pass events through too, which is what I want for an overlay. ExerciseInterpretationView and ExerciseRecorderView each construct this pane from their controller's data model; the constructor signature is untouched, so both get the new behaviour without any adjustment.

A test should lay the pane out in a scene at a fixed size, press at a point well away from the buttons, and assert that the event target is neither the HBox nor one of its children. A second press on each of the three tools should still hit that tool, and the order of the toolbar's children should stay scale, lead, J-point.

@@ -76,14 +76,7 @@
                 EWaveWidgetAmplitude._20_mm_per_mV, EWaveWidgetAmplitude._40_mm_per_mV);
         getScaleChangeTool().selectedAmplitudeProperty().set(EWaveWidgetAmplitude._10_mm_per_mV);
 
-        // Add menu buttons to the drawing box
-        selectLeadTool.getStyleClass().add("recorder-menu-button");
-        selectJPointTool.getStyleClass().add("recorder-menu-button");
-        getScaleChangeTool().getStyleClass().add("recorder-menu-button");
-
-        // The toolbar order here fixes the left-to-right order of the tools.
-        final HBox toolbar = new HBox(getScaleChangeTool(), selectLeadTool, selectJPointTool);
-        toolbar.getStyleClass().add("toolbar-box");
+        final HBox toolbar = createToolbar();
         // Wraps the centre that the super constructor already set into a StackPane, so the toolbar
         // lies on top of the curve. This must happen after super has built that centre.
         setCenter(new StackPane(getCenter(), toolbar));
@@ -136,6 +129,26 @@
         return factory;
     }
 
+    /**
+     * Creates the toolbar that is laid over the curve. Only the tools themselves take mouse
+     * input; the empty area around them lets it through to the curve below.
+     */
+    private HBox createToolbar() {
+        selectLeadTool.getStyleClass().add("recorder-menu-button");
+        selectJPointTool.getStyleClass().add("recorder-menu-button");
+        getScaleChangeTool().getStyleClass().add("recorder-menu-button");
+
+        // The toolbar order here fixes the left-to-right order of the tools.
+        final HBox toolbar = new HBox(getScaleChangeTool(), selectLeadTool, selectJPointTool);
+        toolbar.getStyleClass().add("toolbar-box");
+        // The surrounding StackPane stretches the toolbar over the whole curve, and a region is
+        // picked on its bounds by default. Without this the transparent part of the toolbar would
+        // swallow all mouse events meant for the curve. Mouse transparency is no alternative, as
+        // it would disable the tools as well.
+        toolbar.setPickOnBounds(false);
+        return toolbar;
+    }
+
     private void updateLead() {
         final ISignal stMinLead = dataModel.stMinLeadProperty().get();
         // UNDEFINED gives an empty list, so no curve is drawn. Otherwise a one-element list shows
